When cursor wrappers are stacked, asking a wrapper for its cursor only yields the next layer, which may be another wrapper. Callers needing the underlying cursor must cast and loop themselves. Offer a direct way to reach it, keeping the current one-layer lookup as it is.

The wrapper accepts any IDataCursor as its inner cursor, and since DataCursorWrapper is itself an IDataCursor, wrappers can sit on top of each other. getCursor simply returns the field, so it peels exactly one layer. Nothing near it answers the other natural question: which cursor lies below all the added behavior? Anyone who wants that has to test the result with instanceof, cast it and repeat, which is knowledge of stacking that belongs in this class.

I don't want to make getCursor itself go all the way down. TreeCursor calls getCursor().destroy() and then setCursor with a cursor popped from its stack, so it relies on getting precisely the cursor it holds. Skipping layers there could bypass a wrapper's own destroy. A separate accessor, getInnermostCursor, leaves that contract alone. I have it follow the cursor field instead of calling getCursor at each level, because the field is what setCursor writes, and a subclass that overrides the getter then cannot divert the walk.

Take a plain cursor c, a wrapper a around c, and a wrapper b around a. Today b.getCursor() gives a, and it still does afterwards; b.getInnermostCursor() gives c. With a single layer, a.getCursor() and a.getInnermostCursor() both give c. After a.setCursor(d), with d another plain cursor, b.getInnermostCursor() gives d, because the chain is walked on every call and nothing is remembered.

If the last wrapper holds null, instanceof is false and the result is null, which matches what getCursor returns for that wrapper. A wrapper placed inside itself through setCursor would make the walk endless; such a chain has no bottom, so I state that as a precondition in the comment rather than add detection. Tests should pin down the one-layer and two-layer results, the swap in the middle of a stack, the null case, and that getCursor still returns only the next layer.

@@ -15,6 +15,10 @@
  * Use the <code>DataCursorWrapper</code>
  * class to add functionality to the <code>IDataCursor</code>
  * interface.
+ * <P>
+ * Wrappers can be stacked. <code>getCursor</code> returns the next
+ * cursor down, <code>getInnermostCursor</code> the one below all
+ * wrappers.
  * 
  */
 
@@ -35,6 +39,19 @@
   
   public IDataCursor getCursor() {
     return cursor;
+  }
+  
+  /**
+   * Returns the first cursor down the chain that is not itself a DataCursorWrapper, or null if the
+   * last wrapper holds none. The chain is followed anew on each call, so swaps made with setCursor
+   * at any level are seen. A wrapper must not be placed inside itself, or the walk never ends.
+   */
+  public IDataCursor getInnermostCursor() {
+    IDataCursor inner = cursor;
+    while (inner instanceof DataCursorWrapper) {
+      inner = ((DataCursorWrapper) inner).cursor;
+    }
+    return inner;
   }
   
   public void setCursor(IDataCursor cursor) {
